The auth API has no way to recover a forgotten password. Users can request an SMS code and log in or register with it, but cannot check a code on its own or set a new password with it. Add both calls to the auth service.

Today the interface covers SMS login, SMS registration, password checking, third-party checks, tokens, device registration, logout and login info. sendSms posts ccCode, phone and type, so the server can send codes for different purposes. But the only calls besides verifyThirdParty that consume a code are verifySmsLogin and verifySmsRegister, and both start a session. So a "forgot password" screen can send a code and then has nothing to do with it.

Recovery usually happens in two steps, so I want two endpoints. The first checks the code without logging in, so the UI can reject a wrong code before asking for a new password. The second submits ccCode, phone, code and the new password together. I could reuse verifySmsLogin to check the code, but it posts sysType and language and returns AuthVerResult entries. It is probably also treated as a real login by the server, so it is the wrong call for this.

Both new methods follow the sendSms style. They are @FormUrlEncoded @POST with individual @Field parameters, return a raw Flowable<HttpResult2> because only success or failure matters, and carry a short Chinese comment. The check call also posts type, matching the type the code was sent with, so a code sent for one purpose is probably not accepted for another. None of the existing signatures change. BusRequests builds the service through client.createService(AuthService.class), and Retrofit handles extra interface methods without trouble, so getAuthApi() keeps working as before.

For example, after sendSms("86", phone, type), a client today can only pass that code to verifySmsLogin, verifySmsRegister or verifyThirdParty, and verifySmsLogin has login side effects. With the new calls it can post ccCode "86", the phone, the code and the same type to /auth/sms/verify. It can then post "86", the phone, the code and the new password to /auth/password/reset, and then log in via verifyPassword with the new password. A test should check that the field names are exactly ccCode, phone, code, type and password, and that both requests are form-encoded POSTs to those paths.

@@ -53,6 +53,14 @@
     Flowable<HttpResult2> sendSms(@Field("ccCode") String ccCode, @Field("phone") String phone, @Field("type") String type);
 
     /**
+     * 校验短信验证码（不登录）
+     */
+    @FormUrlEncoded
+    @POST("/auth/sms/verify")
+    Flowable<HttpResult2> verifySmsCode(@Field("ccCode") String ccCode, @Field("phone") String phone,
+                                        @Field("code") String code, @Field("type") String type);
+
+    /**
      * 第三方登录校验
      */
     @FormUrlEncoded
@@ -88,4 +96,12 @@
      */
     @GET("/auth/login/info")
     Flowable<HttpResult2<AuthResult>> getLoginInfo();
+
+    /**
+     * 通过短信验证码重置密码
+     */
+    @FormUrlEncoded
+    @POST("/auth/password/reset")
+    Flowable<HttpResult2> resetPassword(@Field("ccCode") String ccCode, @Field("phone") String phone,
+                                        @Field("code") String code, @Field("password") String password);
 }
